The weight and volume converter only produces results after the convert button is tapped. While someone types into a field, the other fields of its group are simply blanked, so the screen shows nothing useful until the extra tap. The other fields should follow the typed value as the user types, in every unit of that group. The convert buttons should keep working. They must convert from the field the user actually typed into, not from a rounded result shown in another field. Otherwise a small amount like 1 g would be overwritten with 0.

Today every one of the five fields gets a watcher from bindClearWatcher. When the user types into the focused field, that watcher sets isAutoChanging, blanks the other fields of the same group and clears the flag. Nothing is converted until tvWeightConvert or tvVolumeConvert is tapped. Those buttons run convertWeight or convertVolume, which parse every field of the group, take the first one that parses in the fixed order kg, jin, g or l, ml, normalise it and write all fields back.

So the live part of the screen only ever removes information. The user types "3" into jin and kg and g go empty. The user then has to tap a button to see kg "1.5" and g "1500". The watchers already fire on every keystroke and already know which field is the source. The natural improvement is for them to do the conversion themselves instead of blanking.

The obstacle is the fixed source order in the converters. Once the watchers fill the other fields, every field of a group holds a value, so kg always parses first and wins when the button is tapped. But kg only holds a rounded result, because formatValue uses "0.##". Take g "1": under live conversion kg shows "0" and jin shows "0". If the button then took kg as the source, it would write g "0" and destroy the user's input. Today this cannot happen, because the watcher blanks kg and jin and the button finds only g. The new behaviour therefore needs the converters to know which field the user typed into last.

I keep that as two fields, lastWeightSource and lastVolumeSource. Each watcher sets the one for its group whenever it reacts to real typing. I also considered recording an index and driving everything from parallel arrays of fields and factors. That means rewriting both converters around a new structure. Storing the EditText itself lets the existing if chains stay almost untouched: a new first branch uses the last source when its text parses, and the old kg, jin, g order remains as the fallback. The fallback still matters for a group the user has not typed into yet, and for a last source whose text was deleted or does not parse.

To turn a field's value into the base unit I add toKg and toL. They repeat exactly the arithmetic the converters use today: jin divided by 2.0, g divided by 1000.0, ml divided by 1000.0, anything else unchanged. The fallback branches keep their own inline division, so their results match the new branch only as long as both copies of the arithmetic stay the same.

The three setText calls for weight and the two for volume move into fillWeight and fillVolume. Both the button and the watchers need them. They take the base value and an optional field to skip, set isAutoChanging around the batch and go through a small writeValue helper that leaves the skipped field alone. The multipliers stay kgValue * 2.0, kgValue * 1000.0 and lValue * 1000.0, so the button produces the same strings as before for the same source. The buttons pass null as the field to skip. They still rewrite the source field too, which tidies text such as "1.500" to "1.5", as they do today.

The watcher, renamed bindLiveWatcher, gets a boolean saying whether its field is a weight or a volume field, next to the targets it already receives. It keeps the existing guard: it returns early while isAutoChanging is set or when the source does not have focus, so writes made by code and changes in unfocused fields are still ignored. If the typed text parses, it fills the group from that value but skips the source.

Skipping the source is essential. Rewriting the focused field on every keystroke would reset the cursor and would turn partial input into something else. "1." would become "1" and the user could never type "1.5". Double.parseDouble accepts "1." as 1.0, so the other fields already show 1 while the user is still typing, and the typed text stays as it is.

If the text does not parse, the watcher falls back to the existing blanking loop, with its comment about the flag staying set. This covers an empty field, a lone "-" or ".", or letters. Stale numbers in the other fields would otherwise suggest a conversion of something the user has since deleted. When the user then taps the button, the last source does not parse and the other fields are blank. The fallback finds nothing and the same "请先输入一个重量数值" or "请先输入一个容量数值" toast appears as today.

The group separation stays intact. initInputWatcher still binds weight fields with only weight targets and volume fields with only volume targets. fillWeight only writes etKg, etJin and etG, and fillVolume only writes etL and etMl, so typing in one group never touches the other. The comment on initInputWatcher needs rewording from "clear" to "update". The header comment describes the old clear-then-convert flow and has to be rewritten to describe live updating and the role of the buttons. The javadocs of both converters must mention that the field typed into last takes precedence. Their examples should say "typed last" rather than "with the others empty", since the others are no longer empty.

Here is an example under the present lines. Typing "3" into etJin blanks etKg and etG. Tapping the weight button then gives kg "1.5", jin "3", g "1500". Under the new lines, kg "1.5" and g "1500" appear as soon as the 3 is typed. A tap on the button afterwards takes jin as the last source, so it yields the same three strings and only rewrites jin with "3" again. For volume, typing "250" into etMl shows l "0.25" at each keystroke: "2" gives "0", because 0.002 rounds away, "25" gives "0.03" and "250" gives "0.25". The button leaves l "0.25", ml "250", matching the documented example.

Some edge cases are worth stating. Because isAutoChanging is set inside fillWeight and fillVolume, the targets' watchers return early while they are written. They also do not have focus. So one keystroke never cascades into the other fields and never changes lastWeightSource or lastVolumeSource. When the button writes into the focused field, the flag is set as well, so that write does not count as typing. Inputs like "Infinity" or "NaN" still parse and are formatted by DecimalFormat exactly as the button formats them today; I leave that as it is. Negative numbers convert live just as they convert on the button today.

A test should pin down the arithmetic and the precedence. Typing jin "3" should make kg "1.5" and g "1500" without a tap. Typing g "1" and then tapping the weight button must leave g at "1" rather than "0". Clearing the last typed field should blank the rest of its group and make the button show the toast. Typing in a volume field must leave existing weight results untouched. The activity is also started from the third page fragment through start and referenced by class in the tools test. Neither depends on the private members that change, so both are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Converts a weight typed into one of the kg, jin and g fields, or a volume typed into the l or ml
- * field, into every unit of its group when the matching button is tapped. Each field has a watcher
- * that blanks the other fields of its group when the user types into it, so that one source value
- * is left for the next conversion. The isAutoChanging flag is shared by the converters and the
- * watchers. Code that writes into fields sets it first so the watchers ignore those writes, and
- * must clear it afterwards or manual edits would stop clearing the other fields.
+ * field, into every unit of its group. The other fields of the group follow live while the user
+ * types; text that does not parse blanks them instead. The convert buttons repeat the conversion
+ * from the field typed into last and also tidy that field's own text. The isAutoChanging flag is
+ * shared by the converters and the watchers. Code that writes into fields sets it first so the
+ * watchers ignore those writes, and must clear it afterwards or typing would stop updating the
+ * other fields.
  */
 package com.example.projectcollection2.activity;
 
@@ -31,6 +32,12 @@
      * set.
      */
     private boolean isAutoChanging;
+    /**
+     * The field of each group that the user typed into last, or null before any typing. The
+     * convert buttons read it first, because the other fields only hold rounded results.
+     */
+    private EditText lastWeightSource;
+    private EditText lastVolumeSource;
 
     @Override
     protected boolean black() {
@@ -61,29 +68,34 @@
     }
 
     /**
-     * Weight fields clear only weight fields and volume fields clear only volume fields, so typing
-     * in one group never wipes a result in the other.
+     * Weight fields update only weight fields and volume fields update only volume fields, so
+     * typing in one group never touches a result in the other.
      */
     private void initInputWatcher() {
-        bindClearWatcher(binding.etKg, binding.etJin, binding.etG);
-        bindClearWatcher(binding.etJin, binding.etKg, binding.etG);
-        bindClearWatcher(binding.etG, binding.etKg, binding.etJin);
-        bindClearWatcher(binding.etL, binding.etMl);
-        bindClearWatcher(binding.etMl, binding.etL);
-    }
-
-    /**
-     * The first field that parses, in the order kg, jin, g, becomes the source and is normalised
-     * to kg; text that does not parse counts as empty and the next field is tried. Example: jin
-     * "3" with the others empty gives kg "1.5", jin "3" and g "1500".
+        bindLiveWatcher(binding.etKg, true, binding.etJin, binding.etG);
+        bindLiveWatcher(binding.etJin, true, binding.etKg, binding.etG);
+        bindLiveWatcher(binding.etG, true, binding.etKg, binding.etJin);
+        bindLiveWatcher(binding.etL, false, binding.etMl);
+        bindLiveWatcher(binding.etMl, false, binding.etL);
+    }
+
+    /**
+     * The field typed into last is the source when it parses. Otherwise the first field that
+     * parses, in the order kg, jin, g, becomes the source; text that does not parse counts as empty
+     * and the next field is tried. The source is normalised to kg. Example: jin "3" typed last
+     * gives kg "1.5", jin "3" and g "1500".
      */
     private void convertWeight() {
         Double kg = parseInput(binding.etKg.getText().toString());
         Double jin = parseInput(binding.etJin.getText().toString());
         Double g = parseInput(binding.etG.getText().toString());
+        Double last = lastWeightSource == null
+                ? null : parseInput(lastWeightSource.getText().toString());
 
         double kgValue;
-        if (kg != null) {
+        if (last != null) {
+            kgValue = toKg(lastWeightSource, last);
+        } else if (kg != null) {
             kgValue = kg;
         } else if (jin != null) {
             kgValue = jin / 2.0;
@@ -94,23 +106,24 @@
             return;
         }
 
-        // The results are written as a batch, so the focused field's watcher does not blank them.
-        isAutoChanging = true;
-        binding.etKg.setText(formatValue(kgValue));
-        binding.etJin.setText(formatValue(kgValue * 2.0));
-        binding.etG.setText(formatValue(kgValue * 1000.0));
-        isAutoChanging = false;
-    }
-
-    /**
-     * Litres win over millilitres when both parse; ml "250" alone gives l "0.25" and ml "250".
+        // The source field is rewritten too, so its own text is tidied to the same format.
+        fillWeight(kgValue, null);
+    }
+
+    /**
+     * The field typed into last wins when it parses; otherwise litres win over millilitres. ml
+     * "250" typed last gives l "0.25" and ml "250".
      */
     private void convertVolume() {
         Double l = parseInput(binding.etL.getText().toString());
         Double ml = parseInput(binding.etMl.getText().toString());
+        Double last = lastVolumeSource == null
+                ? null : parseInput(lastVolumeSource.getText().toString());
 
         double lValue;
-        if (l != null) {
+        if (last != null) {
+            lValue = toL(lastVolumeSource, last);
+        } else if (l != null) {
             lValue = l;
         } else if (ml != null) {
             lValue = ml / 1000.0;
@@ -119,10 +132,7 @@
             return;
         }
 
-        isAutoChanging = true;
-        binding.etL.setText(formatValue(lValue));
-        binding.etMl.setText(formatValue(lValue * 1000.0));
-        isAutoChanging = false;
+        fillVolume(lValue, null);
     }
 
     /**
@@ -144,7 +154,51 @@
         return decimalFormat.format(value);
     }
 
-    private void bindClearWatcher(EditText source, EditText... targets) {
+    private double toKg(EditText field, double value) {
+        if (field == binding.etJin) {
+            return value / 2.0;
+        }
+        if (field == binding.etG) {
+            return value / 1000.0;
+        }
+        return value;
+    }
+
+    private double toL(EditText field, double value) {
+        return field == binding.etMl ? value / 1000.0 : value;
+    }
+
+    /**
+     * Writes kgValue in every weight unit except skip, which may be null. The results are written
+     * as a batch with the flag set, so no watcher reacts to them.
+     */
+    private void fillWeight(double kgValue, EditText skip) {
+        isAutoChanging = true;
+        writeValue(binding.etKg, skip, kgValue);
+        writeValue(binding.etJin, skip, kgValue * 2.0);
+        writeValue(binding.etG, skip, kgValue * 1000.0);
+        isAutoChanging = false;
+    }
+
+    private void fillVolume(double lValue, EditText skip) {
+        isAutoChanging = true;
+        writeValue(binding.etL, skip, lValue);
+        writeValue(binding.etMl, skip, lValue * 1000.0);
+        isAutoChanging = false;
+    }
+
+    private void writeValue(EditText field, EditText skip, double value) {
+        if (field != skip) {
+            field.setText(formatValue(value));
+        }
+    }
+
+    /**
+     * While the user types into source, the other fields of its group show the converted value.
+     * The source itself is never rewritten here, so partial input such as "1." keeps its text and
+     * cursor. Text that does not parse blanks the targets instead.
+     */
+    private void bindLiveWatcher(EditText source, boolean isWeight, EditText... targets) {
         source.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -153,6 +207,20 @@
                 if (isAutoChanging || !source.hasFocus()) {
                     return;
                 }
+                if (isWeight) {
+                    lastWeightSource = source;
+                } else {
+                    lastVolumeSource = source;
+                }
+                Double value = parseInput(s.toString());
+                if (value != null) {
+                    if (isWeight) {
+                        fillWeight(toKg(source, value), source);
+                    } else {
+                        fillVolume(toL(source, value), source);
+                    }
+                    return;
+                }
                 // The flag stays set while the targets are blanked, so their own watchers return
                 // early instead of clearing further fields.
                 isAutoChanging = true;
